Reading a card always walks every applet the card type describes: the primary applet, then each secondary applet, then every third-party applet the session can find. Each of those costs select, authenticate and read round trips over NFC while the user holds the card to the phone. Callers that only need the primary data pay for all of it, and a longer read is more likely to be cut short when the tag is removed. Callers should be able to ask for a read that leaves out secondary applets, third-party applets or both. Existing callers must keep getting full reads.

Today `execute` has no choice about what it reads once the reset succeeds and a card type is settled. If `SecondaryAppletMetadata()` is non-null, it creates `card.secondaryApplets` and calls `selectApplet`, `authenticate` and `readCardData` for every `Section`. If `ThirdPartyAppletMetadata()` is non-null, it creates `card.thirdPartyApplets` and keeps calling `select3rdPartyApplet` until that returns false, authenticating and reading each applet it finds. The only way to skip a group is to hand in metadata where that accessor returns null. That changes what the card type claims the card holds, which is the wrong place to express a per-read preference.

I want the task itself to carry the preference. The class has an empty no-arg constructor and no state. I will give it two final boolean fields, `readSecondaryApplets` and `readThirdPartyApplets`, and add a constructor that takes both. The no-arg constructor delegates with `true, true`. The library itself calls `new rpl.android.smartcard.api.sync.ReadCardTask().execute(params)`, so that path keeps reading everything exactly as now.

The params object could carry the flags instead, since `ReadCardTaskParams` already bundles the intent, metadata and session. That would mean changing a class shared with the async wrapper. The flags describe how the task behaves, not which card to read, so the constructor is the better fit and keeps the change in one class. I also considered filtering individual `Section`s, but that would need a way to identify sections. Skipping whole groups covers the need: "I only want the primary data" or "I don't care about third-party applets".

The primary applet gets no flag. The card-type discovery loop matches types by selecting their primary applet. The primary applet is also what the result is mainly about, and leaving it out would make the `Metadata`/`CardData` pair misleading. Discovery is untouched: with `configuredCardType` null, the loop over `cardTypeCollection` still selects primary applets in collection order, whatever the flags say.

When a group is skipped, its list is never created, so the field stays as a fresh `Node` has it, probably null. That is the same state as when the card type has no metadata for the group. Callers cannot tell "skipped" from "none configured" by looking at the `Node`, but they chose the flags themselves, so they know. I prefer this to assigning an empty list, which would wrongly suggest the applets were looked for and none matched. A reset failure still returns a non-null result with neither `Metadata` nor `CardData`. A `CardException` still makes the result null, and other exceptions still propagate.

Take a card type with two secondary sections and third-party metadata that matches three applets on the card. With `new ReadCardTask()` nothing changes: both sections and all three third-party applets are selected, authenticated and read. `select3rdPartyApplet` is called four times, the last call returning false. With `new ReadCardTask(true, false)`, the two sections are still read into `secondaryApplets`. `select3rdPartyApplet` is never called and `thirdPartyApplets` is left unassigned. With `new ReadCardTask(false, false)`, the session sees only the connect, reset, card-info read and the primary applet's select, authenticate and read.

Beyond the fields and constructors, only the two `if` conditions that guard the secondary and third-party blocks change. Each gets the flag checked first, so the metadata accessor is not even consulted when a group is off. The file header says every secondary and third-party applet is read "in that order", which becomes false for the new constructor, so I will amend it to say those two groups can be turned off. The constructor's Javadoc states what each flag leaves unset.

A test with a mocked `SmartCardSession` should pin down several behaviours. The default constructor still calls `select3rdPartyApplet` and selects every secondary `Section`. With `readThirdPartyApplets` false, `select3rdPartyApplet` is never invoked and `thirdPartyApplets` stays unassigned. With `readSecondaryApplets` false, `selectApplet` is called only for the primary applet's metadata. Discovery must still pick the first type whose primary applet selects, regardless of the flags.

@@ -2,9 +2,10 @@
  * Reads a card over NFC into a Node and picks the metadata that says which applets to read. It
  * reuses the session from the parameters or builds one from the intent's tag. It then connects if
  * needed, resets, reads card info and, only if the reset succeeded, selects, authenticates and
- * reads the primary applet, each secondary applet and each third-party applet, in that order. The
- * metadata used and the card data go into the result, and a CardException turns the whole result
- * into null.
+ * reads the primary applet, each secondary applet and each third-party applet, in that order.
+ * Secondary and third-party applets can be turned off through the constructor, in which case those
+ * groups are not selected at all. The metadata used and the card data go into the result, and a
+ * CardException turns the whole result into null.
  */
 package rpl.android.smartcard.api.sync;
 
@@ -32,8 +33,30 @@
 public class ReadCardTask
 {
 
+	// Whether secondary and third-party applets are read after the primary applet. Both are on
+	// unless the task is built with the two-flag constructor.
+	private final boolean readSecondaryApplets;
+	private final boolean readThirdPartyApplets;
+
 	public ReadCardTask()
 	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a task that can skip secondary and/or third-party applets, saving the select,
+	 * authenticate and read round trips for callers that do not need them. The primary applet
+	 * and card type detection are not affected.
+	 * 
+	 * @param readSecondaryApplets
+	 *            false to leave secondaryApplets unset on the returned card
+	 * @param readThirdPartyApplets
+	 *            false to leave thirdPartyApplets unset on the returned card
+	 */
+	public ReadCardTask(boolean readSecondaryApplets, boolean readThirdPartyApplets)
+	{
+		this.readSecondaryApplets = readSecondaryApplets;
+		this.readThirdPartyApplets = readThirdPartyApplets;
 	}
 
 	public ReadCardTaskResult execute(ReadCardTaskParams... params)
@@ -124,7 +147,9 @@
 					}
 
 				}
-				if (configuredCardType.SecondaryAppletMetadata() != null)
+				// When secondary applets are turned off, none is selected and secondaryApplets is
+				// left unset on the new Node.
+				if (readSecondaryApplets && configuredCardType.SecondaryAppletMetadata() != null)
 				{
 					card.secondaryApplets = new ArrayList<FileInfo>();
 					for (Section s : configuredCardType.SecondaryAppletMetadata())
@@ -143,7 +168,9 @@
 						}
 					}
 				}
-				if (configuredCardType.ThirdPartyAppletMetadata() != null)
+				// When third-party applets are turned off, select3rdPartyApplet is never called and
+				// thirdPartyApplets is left unset on the new Node.
+				if (readThirdPartyApplets && configuredCardType.ThirdPartyAppletMetadata() != null)
 				{
 					card.thirdPartyApplets = new ArrayList<FileInfo>();
 					FileInfo fi;
